The operating limits panel can carry a flow limit from one power plant to the next. When a plant has no valid minimum or maximum power release, filling the panel leaves the field showing the previous plant's number. Saving then writes that stale number onto the new plant, even when the box is unchecked, and the next time the box is ticked the borrowed value looks like the plant's own. The panel should show an absent limit as absent, and saving should hand that absent value back unchanged rather than invent or rescale a limit.

Today fillPanel loads the minimum and maximum flow limits only when RMAConst.isValidValue accepts the plant's value. In that case it wraps the value in a ParamDouble tagged as flow in the workspace unit system. There is no else branch, so an invalid or undefined limit leaves the field exactly as it was. The panel object is reused across plants, because fillPanel keeps whichever plant it was last given. So "as it was" means the previous plant's limit.

savePanel then writes every control back whether or not its box is checked. For the two flow limits it calls getParamValue().convertToUnitSystem with the workspace unit system. The stale value from the previous plant therefore lands on the current plant. There is a second weakness on the save side. If the field really does hold an undefined value, it still goes through a unit conversion. Depending on how the conversion treats the sentinel, that could turn an absent limit into a scaled number that no longer reads as undefined. I think that is probably the case whenever the client and workspace unit systems differ, but it still has to be checked.

Here is an example. Plant A has a minimum of 500 in workspace units and plant B has no valid minimum. After fillPanel(A) the minimum field shows 500. After fillPanel(B) it still shows 500, and the box is unchecked because B is not restricting. savePanel then calls setRestrictMinimum with 500 on B, so B gains a limit it never had. With the fix, fillPanel(B) puts B's own invalid value into the field, and savePanel hands that same value back to B unconverted. B's limit stays as it was.

For the fill side I want the field to reflect the plant and not history. The simplest faithful way is to pass the plant's own value through setValue as a plain number. This is the same call shape the panel already uses for the efficiency field, which is set from getEfficiencyRelease with no wrapping. I prefer this to inventing a separate "empty" representation, such as clearing the text. Whatever sentinel the plant holds then round-trips, and verifyPanel's isUndefinedValue check keeps working on the same kind of value it sees today. Valid values still go through ParamDouble, so display-unit conversion for real limits does not change.

For the save side I read the field's plain value first. If RMAConst reports it valid, I convert it exactly as today. Otherwise I store it as it is. Using isValidValue on both sides keeps the rule symmetric: a limit is unit-converted in and out only when it is a real value.

I considered clearing the fields only when the check box is unchecked. That would be wrong in two ways. A plant can keep a stored limit while its box is off, because savePanel preserves it on purpose. And a checked box with an invalid value should still be caught by verifyPanel, not hidden. I also considered skipping the write when the value is invalid. That would leave whatever the plant held, but after this fix the field already mirrors the plant, so writing the value back is equivalent and keeps savePanel's "write everything" contract stated in its own comment.

The efficiency row is not touched. Its fill already sets the field from the plant unconditionally, so it cannot keep a stale value. Nothing about check box states, enabling, or verifyPanel's order and messages changes. The comments in fillPanel and savePanel that describe the old behaviour are rewritten to match.

A test should fill the panel with a plant that has valid minimum and maximum limits, then fill it with a second plant whose limits are invalid, and then save. It should assert that the second plant's limits are still invalid and do not equal the first plant's numbers. A second case should round-trip a valid limit through fill and save and confirm the value in workspace units is unchanged. A third should check that a checked box on a plant with an invalid limit now fails verifyPanel, where previously the leftover number let it pass.

@@ -281,15 +281,20 @@
         _restrictMaximumCheckBox.setSelected( _powerPlant.isRestrictMaximum() );
         _efficiencyReleaseCheckBox.setSelected( _powerPlant.isEfficiencyRelease() );
         
-        // A flow limit is loaded only when RMAConst reports it valid; otherwise the field keeps
-        // what it showed before. The value is tagged as flow in the workspace unit system so the
-        // field can present it in its client display units.
+        // A valid flow limit is tagged as flow in the workspace unit system so the field can
+        // present it in its client display units. A limit that RMAConst does not report valid is
+        // passed through as a plain number, so the field never keeps a value left over from the
+        // previously filled plant.
         if( RMAConst.isValidValue( _powerPlant.getRestrictMinimum() ) ) {
             _restrictMinimumDecimalBox.setValue(new ParamDouble(_powerPlant.getRestrictMinimum(), Parameter.PARAMID_FLOW,ClientApp.app().Workspace().getUnitSystem()));
+        } else {
+            _restrictMinimumDecimalBox.setValue( _powerPlant.getRestrictMinimum() );
         }
 
         if( RMAConst.isValidValue( _powerPlant.getRestrictMaximum() ) ) {
             _restrictMaximumDecimalBox.setValue(new ParamDouble(_powerPlant.getRestrictMaximum(), Parameter.PARAMID_FLOW,ClientApp.app().Workspace().getUnitSystem()));
+        } else {
+            _restrictMaximumDecimalBox.setValue( _powerPlant.getRestrictMaximum() );
         }
         
         // Efficiency is set as a plain number, with no validity check and no unit wrapping.
@@ -307,11 +312,22 @@
         // the plant after its box is unchecked. No validation happens here, because verifyPanel is
         // a separate call.
         _powerPlant.setIsRestrictMinimum( _restrictMinimumCheckBox.isSelected() );
-        // The field's value is converted to the workspace unit system before it is stored on the
-        // plant.
-        _powerPlant.setRestrictMinimum( _restrictMinimumDecimalBox.getParamValue().convertToUnitSystem(ClientApp.app().Workspace().getUnitSystem()) );
+        // A valid field value is converted to the workspace unit system before it is stored on the
+        // plant. A value that RMAConst does not report valid is stored as it is, so an absent
+        // limit stays absent instead of going through a unit conversion.
+        double restrictMinimum = _restrictMinimumDecimalBox.getValue();
+        if( RMAConst.isValidValue( restrictMinimum ) ) {
+            _powerPlant.setRestrictMinimum( _restrictMinimumDecimalBox.getParamValue().convertToUnitSystem(ClientApp.app().Workspace().getUnitSystem()) );
+        } else {
+            _powerPlant.setRestrictMinimum( restrictMinimum );
+        }
         _powerPlant.setIsRestrictMaximum( _restrictMaximumCheckBox.isSelected() );
-        _powerPlant.setRestrictMaximum( _restrictMaximumDecimalBox.getParamValue().convertToUnitSystem(ClientApp.app().Workspace().getUnitSystem()) );
+        double restrictMaximum = _restrictMaximumDecimalBox.getValue();
+        if( RMAConst.isValidValue( restrictMaximum ) ) {
+            _powerPlant.setRestrictMaximum( _restrictMaximumDecimalBox.getParamValue().convertToUnitSystem(ClientApp.app().Workspace().getUnitSystem()) );
+        } else {
+            _powerPlant.setRestrictMaximum( restrictMaximum );
+        }
         _powerPlant.setIsEfficiencyRelease( _efficiencyReleaseCheckBox.isSelected() );
         // Efficiency goes back unconverted, mirroring how fillPanel loaded it.
         _powerPlant.setEfficiencyRelease( _efficiencyReleaseDecimalBox.getValue() );
